Comment rows whose author has no profile picture can show someone else's face. When the list scrolls and a row is reused, an empty picture leaves the avatar untouched. It keeps the previous comment's picture while the name, text and click target belong to the new author. Authors without a picture should always show the blank profile square.

In onBindViewHolder the avatar is touched only when comment.author.picture is not the empty string. In that case ImageLoader.load(...) is given the URL and the blank-square placeholder, then pointed at holder.avatar. When the string is empty, nothing happens to the view at all. That is harmless for a freshly inflated row, whose CircleImageView starts with whatever the layout gives it. RecyclerView reuses holders, though, and a reused holder's avatar still has the bitmap of the comment it showed last. The name, the comment text, the time and the click listener are all reset on every bind; the picture is the one piece of state that is not.

Here is a concrete case. A row is first bound to author A, who has a picture URL, and the loader fills the avatar with A's photo. After a scroll, the same holder is bound to author B, whose picture is "". Today the row reads B's name and B's comment, and tapping the avatar opens B's profile, but the face shown is A's. After the fix, the same bind sets the avatar to R.drawable.com_facebook_profile_picture_blank_square, so B's row shows the blank square. A row bound to an author with a URL behaves exactly as before, because the same ImageLoader call with the same placeholder is made.

The comment in the bind method already hints at the intended picture: the blank-square drawable is the placeholder used while a URL loads. Reusing that drawable for the no-picture case keeps both paths looking the same. I don't want to pass the empty string to the loader just to get the placeholder. Loaders often treat an empty path as an error, and the existing comment says an empty string starts no load, which I want to keep true. Setting the resource directly with setImageResource is plain ImageView behaviour and needs no new import. I put the choice in a small method on CommentHolder, next to the view it manages, so the bind method reads as one call and the rule "the avatar is always set" lives in one place. The comment above the old if block stays true but no longer tells the whole rule once an else branch exists, so it moves to the new method's doc and is reworded.

Edge cases: the check stays picture.equals(""), so a null picture behaves as it does today, and nothing else about comparisons changes. One remaining risk is probably in the loader. If a load started for A is still in flight when the holder is rebound to B, it may land afterwards and overwrite the blank square. Whether ImageLoader cancels per target view still has to be checked. That is a separate concern from never resetting the view, which is the defect visible here.

A test should bind one holder to a comment whose author has a picture, then rebind it to a comment whose author's picture is "". It should assert that the avatar now holds the blank-square drawable. It should also check that the name and click target match the second author, as they already do.

@@ -67,11 +67,7 @@
         } catch (Exception e) {
             holder.timeText.setText("");
         }
-        // An empty picture string starts no image load. The placeholder drawable is only handed to
-        // the loader when there is a URL to fetch.
-        if (!comment.author.picture.equals("")) {
-            ImageLoader.load(comment.author.picture, R.drawable.com_facebook_profile_picture_blank_square).into(holder.avatar);
-        }
+        holder.bindAvatar(comment.author.picture);
         // The author object itself goes into the "user" extra. Each bind sets a new listener, so a
         // recycled row always opens the author it currently shows.
         holder.avatar.setOnClickListener(v ->
@@ -96,5 +92,19 @@
             commentText = itemView.findViewById(R.id.comment_text);
             timeText = itemView.findViewById(R.id.comment_time);
         }
+
+        /**
+         * Shows the author's picture, or the blank profile square when the author has none. An
+         * empty picture string starts no image load; the square is set directly instead. The
+         * avatar is set on every bind, so a recycled row never keeps the picture of the comment
+         * it showed before.
+         */
+        void bindAvatar(String picture) {
+            if (picture.equals("")) {
+                avatar.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
+            } else {
+                ImageLoader.load(picture, R.drawable.com_facebook_profile_picture_blank_square).into(avatar);
+            }
+        }
     }
 }
